Comments on the result page always appear in the order the server returns them. Someone with many reviews has no quick way to find the worst or the best ones and has to scroll past every row reading the stars. Let the user choose, above the list, between the order as received, highest grade first and lowest grade first. The page should still open in the received order, and the choice should hold after a pull-to-refresh. Changing the order should bring the list back to the top, and the choice should be offered only when comments are on screen.

When a response arrives, the callback parses `data` into `dataArray`, returns early with `EmptyState` if its length is 0, and otherwise hands the array straight to `resetData`. The rows therefore appear in exactly the order the server sends. The fragment keeps neither the array nor any notion of an order, so nothing on this page can rearrange what has already been fetched.

The grade is already in every item, because the row binding reads it to set the stars. With `isJiaFang` true it reads `issuer_grade`, and otherwise it reads `user_grade`. So the fragment has all it needs to sort, and only a control, a remembered choice and a sorting step are missing.

I could ask the server to sort, but the parameters around `loadData` are only `pid` and `issuer_state` or `user_state`, and nothing suggests that the endpoint accepts an order. The existing comment also says that `resetData` gets the full array each time. Since the whole list is on the device, sorting locally gives a correct result over all comments, needs no new request parameter, and responds to a tap without another load.

The grade key must not drift apart between the stars and the sort. If the two branches of the binding kept their own string literals and the sort had a third copy, a later change could leave the list ordered by a grade that the rows do not show. I put the choice into one `gradeKey` property and let both uses read it. The `setStar` call then moves in front of the `isJiaFang` branch, and each side still shows the same stars as today.

For the options I use a small enum with three values, each carrying its label. `DEFAULT` means the order of the response and is the initial value, so the page opens as it does now. The labels are in Chinese because the pinyin identifiers suggest that the users read it. They are hardcoded, and moving them to string resources can follow if the project keeps its texts there.

The control needs a place on the page. I build it in code and put it in a vertical `LinearLayout` together with the inflated view, which gets the remaining height through a weight of 1. The refresh layout is still a descendant of the new root, so passing that root to `initData` lets the lookup by id work as before. Putting the control inside the scrolling list would be worse, because it would disappear just when the user has scrolled far down.

The new root also needs layout parameters. The inflated view gets its parameters from `container`, so I hand those to the wrapper before the view receives its own `LinearLayout.LayoutParams`. If `container` is null, the inflated view has none, and the wrapper is simply left without them. The screen that hosts the fragment creates it with `CommentResultFragment2()` and no constructor arguments, and that keeps compiling because the constructor does not change.

A `RadioGroup` fits a choice where exactly one option is active. Buttons made in code need distinct ids for the group to uncheck the previous one, so I generate them. Generated ids are not stable between views, so I turn off saved view state for the buttons and take the checked button from `sortOrder` whenever the bar is built. If the same fragment object creates its view again, the bar shows the current choice. A newly created fragment object starts at `DEFAULT`, which I accept for a small viewing preference.

The response has to be kept in its original order, otherwise going back to `DEFAULT` would be impossible without a reload. `loadedComments` holds that array, and the sort always builds a new `JSONArray` from it. Handing the adapter a separate array also means that I do not depend on whether `resetData` copies its argument or keeps a reference to it.

Take four comments A, B, C and D with `issuer_grade` values 3, 5, 4 and 5, and `isJiaFang` true. Under the present lines they always appear as A, B, C, D. With the new lines they still open as A, B, C, D. Highest first gives B, D, C, A, and lowest first gives A, C, B, D. The standard library's `sortedBy` and `sortedByDescending` are both stable, so B stays ahead of D in either direction, as in the response.

An item without a grade needs no special rule. `optInt` returns 0 for a missing key, so with `isJiaFang` false and no `user_grade` the row sets 0 stars today and will continue to do so. The sort reads the same 0, which places that comment first under lowest first when the other grades are positive, and last under highest first. The order therefore always agrees with the stars on screen.

Refreshing goes through `loadData` as well, so the callback must apply the current choice instead of passing on the raw array. If the user has picked lowest first and then pulls down, the new response is stored and shown lowest first. I do not scroll to the top in that path, because a refresh does not do so today. Only a real change of order scrolls to position 0, and tapping the option that is already active does nothing.

The bar is useless over a loading, empty or error page. Hiding it at the start of `loadData`, next to the call that shows `LoadingState`, and showing it only on the success path covers all of these with two assignments. The early return for an empty array leaves it hidden without any extra code. The cost is that the bar disappears briefly during a refresh, which is acceptable because the page switches to its loading state at that moment anyway.

A test should pin down the four-comment example in all three orders, including the position of the two equal grades and the return to `DEFAULT` after another choice. It should run once with `isJiaFang` true and once with it false, using items whose `issuer_grade` and `user_grade` disagree, so that a wrong key shows up. Further cases should check that a second response keeps the chosen order and that an empty response leaves the bar hidden.

@@ -4,7 +4,8 @@
  * which wires the refresh layout, the multi-state container and the row adapter before starting
  * the first load. The `isJiaFang` flag picks both the query filter in `loadData` and which grade,
  * comment and profile fields each row shows. `loadData`'s callback stops the refresh animations,
- * then switches the page to the error, empty or success state.
+ * then switches the page to the error, empty or success state. A sort bar above the list lets the
+ * user order the loaded comments by grade; sorting happens locally and sends no request.
  */
 package com.cyvetix.main.fragment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,29 @@
      */
     private var isJiaFang = false
 
+    /**
+     * The key of the grade that each row shows as stars. Sorting reads the same key, so the order
+     * always matches the stars on screen.
+     */
+    private val gradeKey: String
+        get() = if (isJiaFang) "issuer_grade" else "user_grade"
+
+    /**
+     * The orders offered in the sort bar. `DEFAULT` keeps the order of the server's response.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认"),
+        GRADE_HIGH_FIRST("评分最高"),
+        GRADE_LOW_FIRST("评分最低")
+    }
+
+    private lateinit var sortBar: RadioGroup
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * The last non-empty response in its original order; null until a load succeeds.
+     */
+    private var loadedComments: JSONArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,9 +91,83 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_comment_result2, container, false)
 
-        initData(view)
-
-        return view
+        val rootView = LinearLayout(inflater.context)
+        rootView.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the inflated view, so it takes over its layout params.
+        view.layoutParams?.let { rootView.layoutParams = it }
+
+        sortBar = createSortBar(inflater)
+        rootView.addView(
+            sortBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        rootView.addView(
+            view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        initData(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Builds one radio button per `SortOrder`, with the current order checked.
+     */
+    private fun createSortBar(inflater: LayoutInflater): RadioGroup {
+        val bar = RadioGroup(inflater.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        for (order in SortOrder.values()) {
+            val button = RadioButton(inflater.context)
+            // The group needs distinct ids to keep a single button checked.
+            button.id = View.generateViewId()
+            // Generated ids change with every new view, so the checked state comes from `sortOrder`
+            // and not from saved view state.
+            button.isSaveEnabled = false
+            button.text = order.label
+            button.isChecked = order == sortOrder
+            button.setOnClickListener { changeSortOrder(order) }
+            bar.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadedComments?.let { showComments(it) }
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showComments(comments: JSONArray) {
+        // `resetData` is given the full list each time, so both a pull-to-refresh and a new sort
+        // order rebuild all rows.
+        mRecyclerJSONAdapter.resetData(sortComments(comments))
+    }
+
+    /**
+     * Returns a new array in the chosen order and leaves `comments` untouched. Comments with equal
+     * grades keep their order from the response.
+     */
+    private fun sortComments(comments: JSONArray): JSONArray {
+        val indices = 0 until comments.length()
+        val gradeAt = { index: Int -> comments.getJSONObject(index).optInt(gradeKey) }
+        val sortedIndices = when (sortOrder) {
+            SortOrder.DEFAULT -> indices.toList()
+            SortOrder.GRADE_HIGH_FIRST -> indices.sortedByDescending(gradeAt)
+            SortOrder.GRADE_LOW_FIRST -> indices.sortedBy(gradeAt)
+        }
+        val sorted = JSONArray()
+        sortedIndices.forEach { sorted.put(comments.get(it)) }
+        return sorted
     }
 
     fun initData(rootView: View) {
@@ -98,8 +199,8 @@
                 val ratingBar = findViewById<RatingBar>(R.id.rb_comment)
                 val tvComment = findViewById<TextView>(R.id.tv_comment)
 
+                ratingBar.setStar(itemData.optInt(gradeKey))
                 if (isJiaFang) {
-                    ratingBar.setStar(itemData.optInt("issuer_grade"))
                     tvComment.text = itemData.optString("issuer_comment")
 
                     val name = itemData.optJSONObject("jieDanUserResume").optString("name")
@@ -113,7 +214,6 @@
                     }
 
                 } else {
-                    ratingBar.setStar(itemData.optInt("user_grade"))
                     tvComment.text = itemData.optString("user_comment")
                     val name = itemData.optJSONObject("faBaoUserResume").optString("name")
                     val nickname = itemData.optJSONObject("faBaoUserResume").optString("nickname")
@@ -136,6 +236,8 @@
 
 
     private fun loadData() {
+        // Only a successful load brings the sort bar back.
+        sortBar.visibility = View.GONE
         multiStateContainer.show<LoadingState>()
 
         // For example, `pid` 5 with `isJiaFang` true sends {pid=5, issuer_state=1}; with
@@ -165,11 +267,9 @@
                     multiStateContainer.show<EmptyState>()
                     return
                 }
-                mRecyclerJSONAdapter.run {
-                    // `resetData` is given the full array each time, so a pull-to-refresh rebuilds
-                    // the list from the response.
-                    resetData(dataArray)
-                }
+                loadedComments = dataArray
+                showComments(dataArray)
+                sortBar.visibility = View.VISIBLE
                 multiStateContainer.show<SuccessState>()
             }
         })
